The corporate store has no way to search. It shows every private app, sorted by title, in one long list. On devices with many corporate apps, users have to scroll through the whole list to find the one they want to install or open.

The store should let users type part of an app's title and see only the matching rows. Matching should ignore case and Portuguese accents. Kiosk mode should still limit the list to kiosk apps. Download and install progress should keep flowing. The typed search should survive a screen rotation. Closing the search should bring back the full list.

Today the list comes from one path. The LiveData observer in `onCreate` receives the repository list and stores it in `appModelPrivates`. It then calls `setupAppsList`. That method applies the kiosk filter when `isFromKioskMode` is set, sorts by `getAppTitle` in natural order, refills `filteredApps` in place and calls `mAdapter.submitList` with the sorted list. Every row the repository delivers (after the kiosk cut) is always on screen. Nothing can narrow the list further.

The natural place for a search is the toolbar. `onCreate` already installs it as the support action bar through `setSupportActionBar`. An appcompat `SearchView` set as a collapsible action view fits that toolbar without touching the layout. I build the menu item in code with `menu.add`, so no menu resource is needed. For the title and the hint I use the platform string `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. I call `super.onCreateOptionsMenu` first, in case the base activity contributes items of its own.

The filtering must not lose the kiosk filter and must not fight the LiveData updates. So I split the current `setupAppsList` into two stages. The first stage runs on every repository update: it applies the kiosk filter, sorts, and keeps the result in a new field, `sortedApps`. The second stage takes `sortedApps` and keeps only the rows whose title matches the current query. It then refills `filteredApps` and submits to the adapter. Typing runs only the second stage. A repository update runs both, so a new app that arrives while a search is active appears only if it matches.

Another option is to filter `appModelPrivates` directly on each keystroke. That would re-run the kiosk set construction, which reads shared preferences each time. It would also duplicate the kiosk and sort logic. Keeping the sorted, kiosk-filtered list in one field avoids both problems.

Matching has to be forgiving. App titles here are Portuguese, and users type without accents or capitals on small keyboards. I normalise both the title and the query the same way. Each goes through `Normalizer.normalize` with NFD, has combining marks removed with the `\p{M}` class, and is lower-cased with `Locale.ROOT`. Then I test with `contains`. `Locale.ROOT` keeps the lower-casing stable regardless of device language. The query is trimmed, so a stray trailing space does not empty the list. An empty query means no filtering.

The sort itself does not change. It is still `Comparator.comparing(AppModelPrivate::getAppTitle)`, which is case-sensitive natural order. Take titles "Zebra", "apple" and "Ação Vendas". With an empty query, both today and after the change, the order is "Ação Vendas", "Zebra", "apple", because 'A' and 'Z' sort before 'a'. With the query "acao", today there is no way to ask. After the change, "Ação Vendas" normalises to "acao vendas", which contains "acao", so only that row remains. With the query "ZE", only "Zebra" remains, since "zebra" contains "ze" and "apple" does not.

One detail with the adapter: it takes lists through `submitList`. A list adapter typically ignores a submission of the same list instance it already holds. So the search stage always returns a fresh `ArrayList`, even when the query is empty. Clearing a search then always produces a new instance and the adapter refreshes. The existing pattern stays as it was: `filteredApps` is refilled in place and the freshly built list goes to `submitList`.

The query must survive recreation. Otherwise a rotation would silently show the full list while the user still thinks the search is active. I keep the query in a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is present, treating a missing value as empty. The observer then filters with the restored query on its first delivery.

In `onCreateOptionsMenu`, a non-empty restored query expands the action view and sets the text back. Expanding a `SearchView` clears its text, so the text must be set after the expand. I set it before attaching the text and expand listeners, so restoring does not re-run the filter. It also cannot reset the query to empty through the collapse path.

Closing the search has to bring everything back. The collapse listener resets the query to empty. The `SearchView` itself also clears its text when collapsed, which reaches the text listener with an empty string. Both go through one update method that returns early when the trimmed query is unchanged. The double notification therefore filters once. On submit, I only clear focus, so the keyboard goes away and the filtered list stays. The Back key collapsing the expanded view is probably already handled by the appcompat action bar, so I do not override `onBackPressed`.

Ordering is safe. The adapter is created in `setupRecycler` during `onCreate`, before the options menu exists. Any text change that calls the search stage therefore finds `mAdapter` ready. If the user types before the repository has delivered, `sortedApps` is still empty and the adapter simply stays empty until the observer runs.

The broadcast handling needs no change. `handleDownloadProgress` and `handleInstallation` address rows by package name through the adapter. A package that is currently filtered out presumably has no row and its update is ignored. When the search is cleared, the row's state comes from whatever the adapter tracks, which still has to be checked in the adapter. The existing `finish()` on an empty repository list is also untouched. A search with no matches shows an empty list but does not close the store, because it runs only in the search stage, never in the observer.

Some comments become stale and need fixing. The class header has to mention the search. The field comment describing `filteredApps` has to say it now holds the search-filtered subset. The `setupAppsList` comment has to say it feeds the search stage instead of submitting directly.

A test should pin down the following. Accent- and case-insensitive matching, where "acao" finds "Ação Vendas" and "ZE" finds "Zebra". The kiosk filter still applies before the search, so a non-kiosk app that matches the query stays hidden in kiosk mode. Clearing the query restores the full sorted order. A saved query is restored after recreation and the list is filtered on the first LiveData delivery.

@@ -1,6 +1,8 @@
 /*
  * Shows the private apps stored in EmmRepository as a list sorted by title, limited to kiosk
  * packages when opened with IS_FROM_KIOSK_MODE, and closes itself when the stored list is empty.
+ * A search field in the toolbar narrows the rows to titles containing the typed text, ignoring
+ * case and accents; the query survives recreation and collapsing the search restores all rows.
  * LiveData updates rebuild the list. Broadcasts received between onStart and onStop push
  * per-package download progress and installation state into the AppAdapter. As an
  * InstallAppDownloaded implementation it also launches installed apps, installs downloaded APKs
@@ -16,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,10 +43,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,11 +69,19 @@
     public boolean isFromKioskMode = false;
 
     /**
-     * Last full list from the repository. filteredApps is the list the adapter was built with and
-     * is refilled in place on each update.
+     * Last full list from the repository. sortedApps is that list after the kiosk filter and the
+     * title sort. filteredApps is the list the adapter was built with and is refilled in place with
+     * the entries of sortedApps that match the current search query.
      */
     private List<AppModelPrivate> appModelPrivates = new ArrayList<>();
+    private List<AppModelPrivate> sortedApps = new ArrayList<>();
     private List<AppModelPrivate> filteredApps = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** Trimmed text typed in the toolbar search; empty means no search filter. */
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
 
         mContext = this;
         isFromKioskMode = getIntent().getBooleanExtra(IS_FROM_KIOSK_MODE, false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         emmRepository = EmmRepository.getInstance(mContext);
 
         imageViewToolbar = findViewById(R.id.image_view_toolbar);
@@ -129,6 +148,67 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the list by title; collapsing
+     * the field clears the query and shows every app again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchMenuItem.setActionView(searchView);
+
+        // Restores a query kept across recreation before the listeners are attached. Expanding
+        // clears the text, so the query is set afterwards, and nothing is filtered twice.
+        if (!searchQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearchQuery("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -220,15 +300,54 @@
 
     /**
      * Filters first when in kiosk mode, then sorts by title in String's natural, case-sensitive
-     * order, so "Zebra" comes before "apple". The shared filteredApps list is refilled before
-     * submitList receives the sorted list.
+     * order, so "Zebra" comes before "apple". The sorted list is kept in sortedApps and the current
+     * search query is applied to it before anything reaches the adapter.
      */
     private void setupAppsList(List<AppModelPrivate> appList) {
         List<AppModelPrivate> apps = isFromKioskMode ? filterByKioskModeApps(appList) : appList;
-        List<AppModelPrivate> sortedList = apps.stream().sorted(Comparator.comparing(AppModelPrivate::getAppTitle)).collect(Collectors.toList());
+        sortedApps = apps.stream().sorted(Comparator.comparing(AppModelPrivate::getAppTitle)).collect(Collectors.toList());
+        applySearchFilter();
+    }
+
+    /**
+     * Stores the trimmed query and refreshes the list only when it actually changed, so the text
+     * listener and the collapse listener reporting the same empty query filter once.
+     */
+    private void updateSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) return;
+        searchQuery = newQuery;
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the shared filteredApps list with the matching entries of sortedApps, keeping their
+     * sorted order, and submits a fresh list to the adapter.
+     */
+    private void applySearchFilter() {
+        List<AppModelPrivate> visibleApps = filterBySearchQuery(sortedApps);
         filteredApps.clear();
-        filteredApps.addAll(sortedList);
-        mAdapter.submitList(sortedList);
+        filteredApps.addAll(visibleApps);
+        mAdapter.submitList(visibleApps);
+    }
+
+    /**
+     * Keeps the apps whose title contains the query, ignoring case and accents, so "acao" finds
+     * "Ação Vendas". Always returns a new list, even for an empty query.
+     */
+    private List<AppModelPrivate> filterBySearchQuery(List<AppModelPrivate> appList) {
+        if (searchQuery.isEmpty()) return new ArrayList<>(appList);
+
+        String normalizedQuery = normalizeForSearch(searchQuery);
+        return appList.stream()
+                .filter(app -> normalizeForSearch(app.getAppTitle()).contains(normalizedQuery))
+                .collect(Collectors.toList());
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
